The two ways of creating a CalvitiaMarker each repeat the same setup of marker, property, building, floor and initialized flag, so a change to one can easily miss the other. That starting state should be established in one place, with no difference for callers.

Both public constructors do the same five things: build a Marker from the converted position and the style, store three ids and set initialized to false. They differ only in where the ids come from. One takes them as arguments, the other asks the Position for them. Nothing ties the two bodies together, so a new field or a different starting state has to be written twice, and forgetting one leaves markers that behave differently depending on how they were created.

The obvious shortcut is to let the Position constructor call the five-argument one. I don't take it, for two reasons. The call to PlotHelper.convert would then see an IMercator where it now sees a Position, which needs the types to fit and could select another overload if convert has one. It would also read the ids before the position is converted, whereas today the conversion comes first. Instead, a private constructor takes a finished Marker and the three ids, and each public constructor keeps its own convert call with the parameter type it already has.

Putting the Marker first in the parameter list matters, because Java evaluates arguments from left to right. For a Position reporting property 3, building 7 and floor 2, the present body converts, creates the marker, then reads 3, 7 and 2 and clears the flag. The delegating form does the same in the same order. Passing 3, 7 and 2 explicitly gives the same ids, also with initialized false. A null position still reaches convert before any getter is called on it, so whatever happens there today still happens.

The public signatures stay as they are, and the private one has four parameters, so it cannot be confused with the forms taking five or two. The comments on marker and initialized speak of both constructors, which stops being accurate with a third, so they need rewording. A test should create a marker each way with distinct ids, so that swapped arguments show up, and check all three getters and that isInitialized is false.

@@ -21,7 +21,7 @@
 
 public class CalvitiaMarker implements IZoneEditable, IsMapItemInitialized, CalvitiaVectorElement {
     /**
-     * Both constructors assign it; the visibility, position and rotation methods still check for
+     * Every constructor assigns it; the visibility, position and rotation methods still check for
      * null before touching it.
      */
     @Nullable
@@ -30,17 +30,13 @@
     private int buildingId;
     private int floorId;
     /**
-     * Starts false in both constructors and is cleared again by reInitialize; only setInitialized
+     * Starts false in every constructor and is cleared again by reInitialize; only setInitialized
      * can make it true.
      */
     private boolean initialized;
 
     public CalvitiaMarker(int propertyId, int buildingId, int floorId, IMercator position, MarkerStyle style) {
-        marker = new Marker(PlotHelper.convert(position), style);
-        this.propertyId = propertyId;
-        this.buildingId = buildingId;
-        this.floorId = floorId;
-        initialized = false;
+        this(new Marker(PlotHelper.convert(position), style), propertyId, buildingId, floorId);
     }
 
     /**
@@ -48,10 +44,18 @@
      * and floor the position reports.
      */
     public CalvitiaMarker(Position position, MarkerStyle style) {
-        marker = new Marker(PlotHelper.convert(position), style);
-        this.propertyId = position.getPropertyId();
-        this.buildingId = position.getBuildingId();
-        this.floorId = position.getFloorId();
+        this(new Marker(PlotHelper.convert(position), style),
+                position.getPropertyId(), position.getBuildingId(), position.getFloorId());
+    }
+
+    /**
+     * Sets the starting state shared by the public constructors.
+     */
+    private CalvitiaMarker(Marker marker, int propertyId, int buildingId, int floorId) {
+        this.marker = marker;
+        this.propertyId = propertyId;
+        this.buildingId = buildingId;
+        this.floorId = floorId;
         initialized = false;
     }
 
